On the add-songs screen, select-all ignores the search. If someone types a word and three tracks remain, select-all checks the whole library, including tracks the search has hidden, and it only reads as "on" when every track is checked. It should act on the rows currently on screen: check them all, or clear just them if all are already checked, leaving checks on hidden tracks alone. The select-all state should follow the rows as the search changes, and read as off when no rows are shown. Without a search, a non-empty list should behave as today.

The screen lets a user narrow the track list by typing, while checks live in the adapter keyed by audio ID and survive that narrowing. Select-all does not take part in this. The fragment's selectedAll compares mAdapter.getSelectedCount() with mOrignalSongList.size(), and the adapter's selectAll walks mOrignalSongList from start to end. Both refer to the full library, so the search has no influence on what a tap on select-all does.

That is awkward because the natural reason to search and then select all is to take everything that matches. Today the tap also checks rows the user has filtered away and cannot see, and undoing it means clearing every check, including any picked by hand earlier. The documentation on these methods states the full-list behaviour openly, so this is a design choice to revise and not a slip in a condition.

Take a library of 10 tracks where the typed word leaves 3 rows and nothing is checked. Under the present code the comparison is 0 against 10, selectAll puts all 10 IDs into checked_items, and selectedAll returns true. With the new code the loop runs over mItems, which holds the 3 matching rows, so 3 IDs are checked and the method still returns true.

The second example is the reverse direction. Suppose those 3 rows have been checked by hand. At present updateTitle evaluates 3 against 10 and passes false to the host's setChecked, although everything on screen is checked, and a tap then checks the 7 hidden tracks as well. In the new version isAllShownChecked finds each of the 3 rows checked, the host receives true, and a tap clears those 3 and returns false.

A comparison of counts cannot simply be pointed at the filtered list. The number of checks includes hidden tracks, so 3 checks elsewhere and 3 unchecked rows on screen would look like a match. The question has to be asked per row, by audio ID, which is why I want a method that walks mItems and stops at the first unchecked one. It also copes better with the fact that onLoadFinished appends to the full list without clearing it: if the same track appears twice, the check map holds one key for it and a count can never reach the list size, while a lookup by ID is still right.

For the clearing side, checkClears empties the whole map today. Under a search that would throw away picks the user made under an earlier search, which defeats the point of checks surviving. I let it uncheck only the rows in mItems, through the same setCheck call used for single rows. With no search active, mItems is the full list, so going through it removes every check and the result is the same as before.

I keep the names selectAll and checkClears and change what they cover. They belong to a private adapter class, and the toggle in selectedAll keeps its shape. The host activity calls selectedAll with no arguments and does not use the value it returns, so its signature stays put and that call compiles as it is. An alternative would be a separate button or a mode switch for matching rows only, but that would need layout and host changes for a distinction few users would want to think about.

Once the state depends on the visible rows, it can go stale without any check changing. Checking 3 matches and then deleting the search text brings back 10 rows, and the host would keep showing select-all as on. So publishResults has to refresh that state after it swaps mItems and notifies the list. I do not want to call updateTitle from there, because it also rewrites the host's title and the confirm button, and neither depends on which rows are visible. Moving only the select-all part into updateSelectAllState lets both paths share it and leaves the title alone while typing.

That new call brings one lifecycle risk. Filtering finishes asynchronously, so publishResults can arrive after the fragment has left its activity, when getActivity() returns null. The existing calls follow a tap, where an activity is there, but this one cannot assume so. updateSelectAllState therefore reads the activity once and does nothing when it is null, since there is then no host state to keep correct.

An empty list needs a deliberate answer. A loop over no rows would naturally report that all are checked, and a search with no matches would light up select-all. I make isAllShownChecked return false for an empty list, and selectedAll tests getCount() first so a tap there clears nothing and returns false. For a library with no tracks at all, selectedAll already returns false today because 0 equals 0; the one difference is that the host is then told false instead of true, which reads more sensibly.

The cost is modest. Each refresh is a pass over the visible rows with one lookup per row, and it usually ends early at the first unchecked track. The audio IDs go through the same int cast that selectAll already uses, so the keys line up. The comments that describe selectAll and the "all selected" comparison as reading the full list become false, so the class header, the field note and the method documentation need rewording along with the behaviour.

A test should pin down the two examples above, plus a check made under one search that survives both selecting and clearing all under another. It should also cover deleting the search text after all matches are checked, expecting the host to be told false, and a search with no matches, expecting false from selectedAll and unchanged checks. Finally, the unfiltered case deserves its own assertion: with 10 tracks and 3 checked, one call checks all 10 and returns true, and the next clears them and returns false.

@@ -4,9 +4,10 @@
  * audio IDs to the caller. onActivityCreated starts the loader, onCreateLoader swaps the list for
  * a progress view, and onLoadFinished copies every cursor row into mOrignalSongList before
  * building the adapter and showing the list again. Checks are stored in the adapter keyed by audio
- * ID, so they survive filtering. After each change, updateTitle updates the host's title, the
- * confirm button and the select-all state. The host activity must be an ActivityAddSong, because
- * several methods cast getActivity() to it.
+ * ID, so they survive filtering. Select-all acts on the rows the current filter shows. After each
+ * change, updateTitle updates the host's title, the confirm button and the select-all state, and
+ * a finished filter refreshes the select-all state alone. The host activity must be an
+ * ActivityAddSong, because several methods cast getActivity() to it.
  */
 package com.solnezo.gomaudio.mylists;
 
@@ -57,8 +58,8 @@
 	private static final String TAG = FragmentAddSong.class.getSimpleName();
 
 	/**
-	 * Full, unfiltered track list; the filter, selectAll and the "all selected" comparisons read
-	 * it, and onLoadFinished appends to it without clearing it first.
+	 * Full, unfiltered track list; the filter reads it, and onLoadFinished appends to it without
+	 * clearing it first. Select-all works on the adapter's current rows instead.
 	 */
 	private ArrayList<AddSongItem> mOrignalSongList = new ArrayList<AddSongItem>();
 
@@ -311,14 +312,15 @@
 	}
 
 	/**
-	 * Toggles between selecting every track and clearing all checks, comparing against the full
-	 * list rather than the filtered one. With 10 tracks and 3 checked it selects all 10 and
-	 * returns true; with all 10 checked it clears them and returns false.
+	 * Toggles between checking and clearing the rows shown under the current filter; checks on
+	 * hidden rows are kept. With 10 rows shown and 3 checked it selects all 10 and returns true;
+	 * with all 10 checked it clears them and returns false. With no rows shown it changes nothing
+	 * and returns false.
 	 */
 	public boolean selectedAll() {
 		final boolean isSelectedAll;
 
-		if (mAdapter.getSelectedCount() != mOrignalSongList.size()) {
+		if (mAdapter.getCount() > 0 && !mAdapter.isAllShownChecked()) {
 			mAdapter.selectAll();
 			isSelectedAll = true;
 		} else {
@@ -443,7 +445,20 @@
 			this.mCommandButtonConfirm.setEnabled(false);
 		}
 
-		((ActivityAddSong) getActivity()).setChecked(mAdapter.getSelectedCount() != mOrignalSongList.size() ? false : true);
+		updateSelectAllState();
+	}
+
+	/**
+	 * Tells the host whether every row shown under the current filter is checked. The title and
+	 * the confirm button are left alone, because they do not depend on which rows are shown.
+	 */
+	private void updateSelectAllState() {
+		// A filter can publish its rows after the fragment was detached, and then there is no host
+		// to update.
+		ActivityAddSong activity = (ActivityAddSong) getActivity();
+		if (activity != null) {
+			activity.setChecked(mAdapter.isAllShownChecked());
+		}
 	}
 
 	/**
@@ -501,18 +516,37 @@
 		}
 
 		/**
-		 * Checks every track in the full list, including rows hidden by the current filter.
+		 * Returns true when every row shown under the current filter is checked. Rows are looked up
+		 * one by one, because the number of checks also includes hidden rows. An empty list counts
+		 * as not checked.
+		 */
+		public boolean isAllShownChecked() {
+			if (mItems.isEmpty()) {
+				return false;
+			}
+			for (AddSongItem item : mItems) {
+				if (!isChecked((int) item.getAudioId())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Checks every row shown under the current filter; checks on hidden rows are kept.
 		 */
 		public void selectAll() {
-			int nSize = mOrignalSongList.size();
-			for (int index = 0; index < nSize; index++) {
-				checked_items.put((int) mOrignalSongList.get(index).getAudioId(), true);
-			}
-		}
-
+			for (AddSongItem item : mItems) {
+				setCheck((int) item.getAudioId(), true);
+			}
+		}
+
+		/**
+		 * Unchecks every row shown under the current filter; checks on hidden rows are kept.
+		 */
 		public void checkClears() {
-			if (checked_items != null) {
-				checked_items.clear();
+			for (AddSongItem item : mItems) {
+				setCheck((int) item.getAudioId(), false);
 			}
 		}
 		
@@ -646,6 +680,10 @@
 					// filtered rows; checks are left untouched.
 					mItems = (ArrayList<AddSongItem>) results.values;
 					notifyDataSetChanged();
+
+					// Select-all refers to the rows shown, so its state can change here even though
+					// no check did.
+					updateSelectAllState();
 				}
 			};
 		}
